Opening the eye-protection dialog can overwrite the stored reminder setting although the user has touched nothing, so a value nobody chose ends up saved. The switch should only display the saved state when the dialog appears, and do so each time it is shown. The setting should be stored only when the user actually toggles the switch.

The present set-up code attaches the dialog as the switch's change listener, then reads DATABASE_EYE_PROTECT and calls setChecked with the negated isZero result. A CompoundButton notifies its listener on any change of state, whether it comes from a finger or from code. So whenever the stored state differs from the state the switch was inflated with, loading the value counts as a toggle, and onCheckedChanged writes "1" or "0" back, as the existing comment admits. Displaying a setting thus also saves it.

Take a switch that starts off, which is probably what the layout gives. With "1" stored, setChecked(true) fires the listener and "1" is written over "1", which is redundant but harmless. With nothing stored, provided isZero is false for the missing value, the same call writes "1", and a user who never made a choice now has an explicit one on record. With "0" stored, setChecked(false) changes nothing and no write happens. Under the new lines all three cases show the same switch position as before, and none of them writes to the entry.

The smallest cure is to swap the two calls so that the listener comes last. That stops the write, but leaves the read in initView, which probably runs once, when the dialog is built. If one instance is dismissed and shown again after the entry has changed elsewhere, the switch still has the old position, and the next tap stores a value based on it. Loading in onStart covers both, because show calls it each time a dismissed dialog comes back. UserInfoSummaryLayout creates its dialog with new, so it needs no change. Filtering inside the callback, say by checking whether the button is pressed, would be weaker, since a toggle through an accessibility service need not look like a press.

Moving the load brings one trap: on a second show the listener is still attached from the first, so the order of calls alone is no longer enough. I therefore clear the listener, set the state, and attach it again. For example, a dialog first shown with "1" and shown again after the entry has become "0" displays off, and the refresh stores nothing. A real toggle still reaches onCheckedChanged as it does today, since the listener is in place before the user can touch the switch.

One consequence deserves a check: the entry now stays absent until the first toggle, so any other reader of it must treat a missing value the way this switch does. A test should show the dialog with the entry missing, with "1" and with "0", and assert that the entry is unchanged each time. It should then toggle once and expect the matching value, and finally change the entry between two shows of one instance and expect the switch to follow.

@@ -58,13 +58,7 @@
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_eye_protect_switch_close);
         ivClose.setOnClickListener(this);
-        Switch switchView = (Switch) findViewById(R.id.switch_eye_protect);
-        // The listener is attached before setChecked runs. If the stored state differs from the
-        // switch's current state, setChecked fires onCheckedChanged, which writes "1" or "0" back
-        // to the entry.
-        switchView.setOnCheckedChangeListener(this);
-        String value = XLDataManager.getAsString(XLDataType.Private, "DATABASE_EYE_PROTECT");
-        switchView.setChecked(!CommonUtil.isZero(value));
+        // The switch is loaded in onStart, not here, so that it is current at every show.
 
         InfiniteIndicator iiTips = (InfiniteIndicator) findViewById(R.id.ii_eye_protect_tips);
         // The indicator is reset to its first page before the tip views are added.
@@ -87,6 +81,23 @@
         viewBuilder.go();
     }
 
+    /**
+     * Brings the switch in line with the stored entry each time the dialog is shown. Loading the
+     * state only displays it; the entry is written when the user toggles the switch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Switch switchView = (Switch) findViewById(R.id.switch_eye_protect);
+        // setChecked notifies the listener just as a tap does, and the listener is still attached
+        // from the previous show when the dialog is reused. It is removed while the state is
+        // loaded.
+        switchView.setOnCheckedChangeListener(null);
+        String value = XLDataManager.getAsString(XLDataType.Private, "DATABASE_EYE_PROTECT");
+        switchView.setChecked(!CommonUtil.isZero(value));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_eye_protect_switch_close) {
